When requesting the SMS code fails, through a network error or a refusal by the server, the send button still counts down a full minute and ignores taps. Let users request again as soon as a failure is known, keeping the cooldown after successful sends.

A tap on tv_sendcode passes only when check() holds and the label reads exactly "发送验证码". It then calls sendcode() and starts mTimeCount at once, before any answer is known. From then on the ticks replace the label, so the button stays blocked until onFinish puts the idle text back. Neither failure path in sendcode touches the timer: onError cancels the loading view, and the refusal branch of onResponse goes on to its messages. The user is told that something went wrong but cannot act on it.

The refusal case is the more annoying one. When the server answers "该手机号码已存在", the natural next step is to type another number and tap again, and that tap is ignored. I could start the countdown only on success, but then the label would stay idle while the request is in flight, and a second tap might get through if the loading view does not block touches. Keeping the early start and undoing it on failure avoids that question.

The undo needs two things: cancel() stops further ticks, and the label has to return to the exact text that onClick compares. Calling onFinish() after cancel() reuses the one place that writes that text, so the two cannot drift apart. I put both in a small reset() on TimeCount and call it from both failure paths. If the failure arrives after the countdown has already ended, resetting merely writes the same label again. A timeout may still mean the SMS went out, so a retry could probably produce a second message; I accept that, since the user sees a network error.

Take a refusal that arrives with 57500 ms left. Today the label reads something like "57" and taps do nothing until the minute ends; afterwards it reads "发送验证码" immediately and the next valid tap sends. With a successful answer at the same moment, the countdown carries on from "57" as now. A test should pin down both failure paths, the success path, and that a retry starts a fresh countdown.

@@ -235,6 +235,15 @@
             tv_sendcode.setText("发送验证码");
         }
 
+        /**
+         * Ends the cooldown early after a failed send. It stops the ticks and restores the idle
+         * label, so the next tap can request a code again.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             tv_sendcode.setText(transferLongToDate((Long) millisUntilFinished));
@@ -268,7 +277,8 @@
             case R.id.tv_sendcode:
                 // Sending is allowed only while the button shows its idle label. During the
                 // countdown the label holds digits, so taps are ignored. The timer starts as soon
-                // as the request is sent, whatever the server answers.
+                // as the request is sent, and sendcode resets it if the send turns out to have
+                // failed.
                 if (check() && tv_sendcode.getText().toString().equals("发送验证码")) {
                     sendcode();
                     mTimeCount.start();
@@ -320,6 +330,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Log.e("验证码的数据Exception==", e.toString());
+                        mTimeCount.reset();
                         loadingView.cancel();
                         ToastUtil.showMsgShort(MobSDK.getContext(), "网络异常");
                     }
@@ -334,6 +345,9 @@
                             ToastUtil.showMsgShort(MobSDK.getContext(), "发送成功");
                         } else {
                             loadingView.cancel();
+                            // No code was sent, so the user may correct the number and retry
+                            // without waiting for the countdown.
+                            mTimeCount.reset();
                             // Only the server's exact "phone number already exists" message is
                             // passed through. Every other failure shows a generic wrong-number
                             // hint.
